Building the service base URL from ws.TributosWeb goes wrong for many valid settings, because the code only looks for the text "aisetributosweb" anywhere in the string. A host name containing that word cuts the URL at the host. A differently cased context is missed and the word is appended after the full path. A URL without a trailing slash or with a query string gets the word glued onto the port or query, for example "http://host:8080aisetributosweb". The base should be worked out from the URL's path only, and it should always produce a well-formed URL. Settings that work today must give the same result.

Today buscarUrlAiseTributosWeb takes the configured URI_TRIBUTOS_WEB, splits it on the literal "aisetributosweb", keeps the first piece and appends "aisetributosweb" again. That result is the base to which executarRequisicao and gerarTokenAuthApache concatenate their suffixes. The operation is plain string surgery on the whole URL. It does not know where the scheme, host, port, path or query are.

Several ordinary configurations break because of this. Take "http://aisetributosweb.example/aisetributosweb/servico". The split happens at the first occurrence, which is inside the host name. The result is "http://aisetributosweb", so both the token and the report requests go to a host that does not exist.

Take "http://host:8080". There is no match, so the whole string is kept and the word is appended directly, giving "http://host:8080aisetributosweb". The port becomes garbage and URIBuilder either rejects it or produces nonsense. "http://host/ws?wsdl" turns into "http://host/ws?wsdlaisetributosweb", where the context lands inside the query.

Case matters too. A server deployed under "AiseTributosWeb" is not found by the case-sensitive split. "http://host/AiseTributosWeb/servico" becomes "http://host/AiseTributosWeb/servicoaisetributosweb".

The root cause is that the cut point is searched for in the raw text, not in the path. The fix is to parse the setting as a java.net.URI and treat scheme and authority as given. The search for the context is limited to the path segments, and the base is rebuilt from those pieces. Query and fragment are dropped, as they are today whenever the context is found, because they sit after it.

I considered keeping the string approach and patching it. Options were searching for "/aisetributosweb" with a leading slash, lower-casing before splitting, or inserting a slash when missing. Each patch fixes one case and leaves the others. The host-name case needs "/aisetributosweb" to be matched only after the authority, and the query case needs everything after "?" ignored. All of that is exactly what URI parsing already gives. URIBuilder is already used in this file, but it decodes the path on read and re-encodes on build, which can change percent-encoded characters. I prefer getRawPath and getRawAuthority from java.net.URI, so the configured spelling reaches the request unchanged.

The path is walked segment by segment, and empty segments from leading, doubled or trailing slashes are skipped. Each segment is appended with a leading slash. When a segment equals the context name ignoring case, the walk stops there and returns what was built. The configured case is kept, because servlet containers treat context paths as case-sensitive, and rewriting "AiseTributosWeb" to lower case would point at the wrong application. If no segment matches, the whole path is kept and "/aisetributosweb" is appended. This preserves today's fallback of appending to the configured path, but the separating slash is now always present.

For existing working settings the result stays identical, which is what the report call relies on. "http://host:8080/aisetributosweb/servico/x" gives "http://host:8080/aisetributosweb" under both the old and new logic. "http://host/ws/" gives "http://host/ws/aisetributosweb" under both, because the trailing empty segment is skipped and the slash is then added explicitly. A scheme-less setting such as "/aisetributosweb/x" also still gives "/aisetributosweb". The rebuild only prefixes the scheme and the "//" authority when they are present.

With the new lines the broken cases become sensible. "http://aisetributosweb.example/aisetributosweb/servico" gives "http://aisetributosweb.example/aisetributosweb". "http://host:8080" gives "http://host:8080/aisetributosweb". "http://host/ws?wsdl" gives "http://host/ws/aisetributosweb". "http://host/AiseTributosWeb/servico" gives "http://host/AiseTributosWeb".

Error handling needs some thought. The empty check stays first and still throws IllegalStateException with "URL do Serviço não configurada.", so the field comment that promises a throw on use stays true. The value is trimmed before parsing so stray whitespace from a properties file does not make the URI constructor fail. A setting with illegal characters now fails in new URI with URISyntaxException. Today such a value would reach the URIBuilder constructor in the callers and fail there with the same exception type, so I let the method declare throws URISyntaxException. imprimeRelatorioUnico already declares throws Exception, so nothing upstream changes. An opaque value such as "localhost:8080/aisetributosweb" parses with "localhost" as the scheme and has no path to search. Today it produces a URL no HTTP client can use, so I reject it with a URISyntaxException that says the URL must be hierarchical, which is the same exception type.

Some details are deliberately unchanged. I match the segment exactly, ignoring case, rather than by prefix. A path like "/aisetributosweb-homolog/x" therefore no longer collapses to "/aisetributosweb". That was another instance of the raw substring problem, since it silently switched environments. User info and IPv6 brackets survive because they live inside the raw authority, which is copied verbatim. The suffix values from SufixoUrlServicoDataSnapEnum are still concatenated exactly as before. They probably begin with a slash, given that the current base never ends with one, and the new base keeps that shape.

Only this method's body and its throws clause change, plus a named constant for the context segment so the literal is not repeated. I also need the java.net.URI import, and a private helper that walks the path. Two comments describe the derivation and need to match: the class header and the URI_TRIBUTOS_WEB field comment. I update both to say the cut is made on the path. The setter and the injected property keep their names and defaults, and the existing test, which builds the service and expects the report bytes, keeps working because a normal URL containing the context still yields the same base.

A test should pin down the host-name case, the missing-trailing-slash case, the query-string case and the mixed-case context, each with its expected base. It should also check that a usual ".../aisetributosweb/servico" URL gives exactly the same base as before, and that an empty setting still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Fetches a printed report from a remote service. It derives a base URL from the ws.TributosWeb
- * property and gets a token by posting the configured login. It then posts the report DTO as JSON
+ * property, keeping the path only up to the "aisetributosweb" segment (matched without regard to
+ * case, and appended when absent), and gets a token by posting the configured login. It then posts
+ * the report DTO as JSON
  * with the token in the "uid" query parameter and returns the reply bytes. Every call requests a
  * fresh token, making two HTTP requests in total. Missing properties default to empty strings, and
  * an empty URL stops the call before any request is sent.
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
 
@@ -34,9 +37,14 @@
 @EloService("srvImprimeRelatorioUnico")
 public class SrvImprimeRelatorioUnicoImpl extends EloLogger implements SrvImprimeRelatorioUnico {
 
+    /** Path segment of the server context that every service suffix is appended to. */
+    private static final String CONTEXTO_AISE_TRIBUTOS_WEB = "aisetributosweb";
+
     /**
      * The empty default lets the bean start without the property; buscarUrlAiseTributosWeb then
-     * throws on use. The setter at the end lets the URL be set directly.
+     * throws on use. The setter at the end lets the URL be set directly. Only the path of this URL
+     * is searched for the context segment; scheme, host and port are kept as configured and any
+     * query or fragment is dropped.
      */
     @Value("${ws.TributosWeb:}")
     private String URI_TRIBUTOS_WEB;
@@ -90,14 +98,47 @@
         }
     }
 
-    private String buscarUrlAiseTributosWeb() {
+    private String buscarUrlAiseTributosWeb() throws URISyntaxException {
         final String urlServidorRelatorioUnico = URI_TRIBUTOS_WEB;
         // Rejects both null and empty values.
         if (EloStringUtils.isEmpty(urlServidorRelatorioUnico)) {
             throw new IllegalStateException("URL do Serviço não configurada.");
         }
-        // Keeps the configured URL only up to the "aisetributosweb" context
-        return urlServidorRelatorioUnico.split("aisetributosweb")[0].concat("aisetributosweb");
+        final URI uri = new URI(urlServidorRelatorioUnico.trim());
+        // An opaque value (e.g. "host:8080/x") has no path to search and cannot be requested.
+        if (uri.isOpaque()) {
+            throw new URISyntaxException(urlServidorRelatorioUnico, "URL do Serviço deve ser hierárquica");
+        }
+        // Only the path is searched, so the host, port, query and fragment never decide the cut.
+        final String caminhoContexto = this.extrairCaminhoContexto(Objects.toString(uri.getRawPath(), ""));
+        final StringBuilder base = new StringBuilder();
+        if (Objects.nonNull(uri.getScheme())) {
+            base.append(uri.getScheme()).append(':');
+        }
+        if (Objects.nonNull(uri.getRawAuthority())) {
+            base.append("//").append(uri.getRawAuthority());
+        }
+        return base.append(caminhoContexto).toString();
+    }
+
+    /**
+     * Keeps the path up to and including the first segment equal, ignoring case, to the context;
+     * the configured spelling is preserved. Without such a segment the whole path is kept and the
+     * context is appended as a new segment. Empty segments are skipped, so the result never ends
+     * with a slash.
+     */
+    private String extrairCaminhoContexto(final String caminho) {
+        final StringBuilder contexto = new StringBuilder();
+        for (String segmento : caminho.split("/")) {
+            if (segmento.isEmpty()) {
+                continue;
+            }
+            contexto.append('/').append(segmento);
+            if (CONTEXTO_AISE_TRIBUTOS_WEB.equalsIgnoreCase(segmento)) {
+                return contexto.toString();
+            }
+        }
+        return contexto.append('/').append(CONTEXTO_AISE_TRIBUTOS_WEB).toString();
     }
 
     /**
